PlayResource is supposed to be passable whole through Java serialization, but its argument bundle accepts any List for images and subtitles. If a caller supplies a list view or another non-serializable List implementation, serializing the resource fails with NotSerializableException. Serializing a resource should always work whatever kind of List was supplied, without changing the stream format or touching the caller's object.

Args relies on default Java serialization. Its strings and primitives are safe, but images and subtitles are plain List references, and List itself does not extend Serializable. When Gson fills these fields it builds ArrayList instances, so JSON-sourced resources serialize fine. Code that calls setImages or setSubtitles, or assigns the public fields directly, can pass anything. A subList view of an ArrayList is one example, and so is an anonymous ArrayList subclass created with double-brace initialisation, which holds a reference to its enclosing object. Today ObjectOutputStream meets that object while writing Args and throws NotSerializableException, and the whole PlayResource fails to serialize. That breaks the one guarantee the class exists to give.

Copying the list inside each setter looks like the obvious fix, but it only covers the setters. The fields are public, and other code may assign them directly. A private writeObject in Args covers every path because it runs at the moment of serialization. I also don't want to reassign the fields before calling defaultWriteObject, because that would quietly replace the caller's live list with a copy as a side effect of serializing. ObjectOutputStream.PutField lets me choose the value written for each field without changing the object. writeFields produces exactly the layout defaultWriteObject would, so the stored form stays the same and no readObject is needed. A private method is also left out of the computed serialVersionUID, so streams written before the change still read back.

A small private helper returns the list unchanged when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList with the same elements. I check getClass() == ArrayList.class rather than instanceof, because an ArrayList subclass can carry non-serializable state of its own, as the double-brace case shows. The elements are Strings and Subtitle objects, and both serialize already. Every one of the nine Args fields has to be put explicitly. A field I forget would be written as its default, so the put calls must match the declared fields exactly, by name and type.

As an example, take images set to a sublist view of an ArrayList holding two URLs. Under the present code, writing the PlayResource throws NotSerializableException naming the sublist class. Under the new code the stream holds an ArrayList with those two URLs, and the caller's Args still holds its original view. A resource parsed by Gson, where images is already an ArrayList, is written exactly as before. One visible difference is that a list that did serialize but is not exactly an ArrayList, such as an unmodifiable wrapper or a LinkedList, comes back as a plain ArrayList. Callers only use List methods like get and size, so that is probably harmless.

A test should serialize a PlayResource whose Args holds a subList for images and a double-brace list for subtitles, then read it back and compare the contents. It should also check that the original Args still holds the same list instances, and that null lists and the int and boolean fields survive a round trip unchanged.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayResource implements Serializable {
@@ -135,6 +138,32 @@
         public void setWebViewUrl(String webViewUrl) {
             this.webViewUrl = webViewUrl;
         }
+
+        /**
+         * Writes the same fields default serialization would, but replaces list values that may not
+         * be serializable (views, anonymous subclasses) with plain ArrayList copies. The instance
+         * itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("playlist", playlist);
+            fields.put("webViewUrl", webViewUrl);
+            fields.put("followToken", followToken);
+            fields.put("images", serializableCopy(images));
+            fields.put("playlistType", playlistType);
+            fields.put("watermarkUrl", watermarkUrl);
+            fields.put("headLength", headLength);
+            fields.put("isPreview", isPreview);
+            fields.put("subtitles", serializableCopy(subtitles));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
